If the user replays the video while the ending popup is still sliding in, the popup keeps moving over the restarted video and then stays on top of it. A replay should leave only the video on screen, and the popup should return when the video ends again.

onAnimationEnd makes llPopupMsg visible and gives btnBrowseHts its click handler every time it is called, without asking whether the page is still in its ending state. replayVideo, which the tour adapter calls for the BROWSE page, stops browseAnimation, shows playerView, clears the animation on handEmoji and sets both handEmoji and llPopupMsg to GONE. It never clears the animation on llPopupMsg. On Android a GONE view is still drawn while it has a running animation, so the slide-in carries on over the video, and its end then undoes the GONE that replayVideo has just set.

Clearing the animation on llPopupMsg is necessary but not sufficient. Cancelling a started animation also reports its end to the listener, and the framework may post that callback to a handler instead of calling it directly. It can therefore arrive after replayVideo has set llPopupMsg to GONE. For that reason onAnimationEnd also needs a condition, and the visibility of playerView is a suitable one: replayVideo sets it to VISIBLE, while the ending state should have it hidden. Detaching the animation listener in replayVideo would work too, but I prefer to keep the rule next to the line that shows the popup, with no listener state to track.

Take a replay halfway through the slide-in. At present llPopupMsg goes to GONE, the animation finishes, and onAnimationEnd sets it back to VISIBLE while the video plays. With the change, playerView is already VISIBLE when the animation is cleared, so onAnimationEnd returns early and llPopupMsg stays GONE, whether the callback is immediate or posted. If the slide-in runs to its end with playerView at GONE, the popup becomes VISIBLE and the button gets its handler, as it does now.

The order inside replayVideo matters: playerView has to be shown before the animation on llPopupMsg is cleared, which the present order already allows. Leaving the page in the middle of a slide-in probably cancels the animation as well. playerView should still be hidden then, so the popup would still be shown for the return, but that is worth checking. A test should replay during the slide-in, let pending callbacks run and expect llPopupMsg to be GONE, then let the video end again and expect it to be VISIBLE.

@@ -92,9 +92,15 @@
 
     /**
      * The browse button gets its click handler only once a slide-in has finished, so tapping it
-     * earlier does nothing.
+     * earlier does nothing. The end of a slide-in that a replay cut short is ignored.
      */
     override fun onAnimationEnd(animation: Animation?) {
+        // Cancelling an animation also reports its end, possibly only after replayVideo has
+        // returned. A visible player means the page has left its ending state.
+        if (playerView.visibility == View.VISIBLE) {
+            return
+        }
+
         binding.llPopupMsg.visibility = View.VISIBLE
         binding.include2.btnBrowseHts.setOnClickListener {
             activity().goToNextTourPage()
@@ -128,16 +134,20 @@
     }
 
     /**
-     * Clears the ending state before the base class rewinds and plays; setting llPopupMsg to GONE
-     * also stops onResume from restarting the animations.
+     * Clears the ending state before the base class rewinds and plays, including a slide-in that
+     * is still running; setting llPopupMsg to GONE also stops onResume from restarting the
+     * animations.
      */
     override fun replayVideo() {
 
         binding.include2.browseAnimation.stopAnimation()
+        // Shown before the slide-in is cancelled, because onAnimationEnd checks the player.
         playerView.visibility = View.VISIBLE
 
         binding.handEmoji.clearAnimation()
         binding.handEmoji.visibility = View.GONE
+        // A running animation is drawn even on a view that is GONE.
+        binding.llPopupMsg.clearAnimation()
         binding.llPopupMsg.visibility = View.GONE
 
         super.replayVideo()
